In the share list, a target whose icon should come from an installed app gets an empty icon when that app cannot be found. Its name still looks as usable as any other, so the row reads as a rendering bug and nothing tells the user that the app is missing.

Add an option, off by default, that makes such rows recognisable: a generic app icon in place of the gap, and a faded name and icon. Targets with a bundled drawable are never marked. Changing the option updates rows already displayed. Screens that leave it off look as they do today.

When `resourceDrawable` is 0, `onBindViewHolder` asks the package manager for the icon of `item.packageName`. `getApplicationIcon` throws if the package is not found, `runCatching` swallows the exception, and `onFailure` calls `setImageDrawable(null)`. Clearing the icon is right for a recycled row, because otherwise the previous target's icon would remain. But the fact that the app is missing is lost at that point: the name is bound as usual and the row just has a hole where the icon belongs.

The binding code already has the information it needs, so the marking belongs here. I want the lookup to produce a value, the icon or null, instead of setting the view inside the `runCatching` block. Null then means that the app was not found, and one condition, `appIcon == null && markMissingApps`, decides both the placeholder and the fading. The placeholder can be `defaultActivityIcon` from the same package manager, which needs no new drawable in the project.

Another way would be to leave missing apps out of the list altogether. I decide against that inside the adapter. Rows map directly to `items` through `items[position]`, and a screen that handles taps probably uses the same index. Hiding rows would make adapter positions differ from list positions, and every such screen would need a translation. A marked row keeps its place. A caller that prefers a shorter list can still filter before passing it in.

The option has to be off by default. The share screen and the share dialog both construct the adapter with only a context and a list, and neither should change its look without asking for it. There is also a platform reason: on recent Android versions, an installed app that the manifest does not declare as visible to us also makes `getApplicationIcon` throw. Such an app would be marked as missing although it is there. Whoever turns the option on should check the manifest's package visibility entries first.

Fading needs care because rows are recycled. If a holder shows a missing app and is then reused for an installed one, its alpha must return to normal, so every bind has to set the faded state, including the branch for bundled drawables. I also don't want to assume that normal means 1, since the row layout may set its own alpha. The holder therefore remembers the alpha of `name` and `icon` when it is created and multiplies it by either 1 or 0.4. I fade these two views and not `itemView`, because the default item animator changes the alpha of `itemView` itself and the two would interfere. Using the view's alpha also leaves the drawable alone, which matters if the system hands out a shared one.

Take an item with `resourceDrawable` 0 and package name `com.example.chat`, which is not installed. At present the icon is null and the name keeps its full opacity. With the option off, the result is the same: `appIcon` is null, `marked` is false, null goes to the image view and the factor is 1. With the option on, `marked` is true, the default app icon appears, and a name and icon that started at alpha 1 are drawn at 0.4.

For an item with a non-zero `resourceDrawable`, the drawable is set through `setImageResource` as before, and the row is explicitly not faded, whatever the option says. I don't try to check whether the app behind such a target is installed. Some of these targets are probably actions of our own without any package, and a check would mark them wrongly.

`isMyRecording` is a plain property, so a change to it reaches a row only when that row is next bound. For the new option I prefer a setter that calls `notifyDataSetChanged` when the value really changes, so a screen can switch it while the list is displayed. Setting the same value again does nothing. The setter must not be called while the `RecyclerView` is computing a layout, which is the usual rule for any notify call.

A test should bind a missing package with the option off and expect a null drawable and unchanged alpha, then with it on and expect a non-null drawable and reduced alpha on both views. The most valuable case reuses that same holder for an installed app and for a bundled drawable, and expects the original alpha back each time. One more should verify that changing the option notifies observers once and that repeating the value does not.

@@ -2,7 +2,8 @@
  * Binds share targets to rows that hold a name, an icon and a VIP label. Each icon comes from a
  * drawable resource or, when the resource id is 0, from the installed app with the item's package
  * name. The VIP label depends on the item, on the user's premium status from AccountRepository,
- * and on isMyRecording.
+ * and on isMyRecording. When markMissingApps is set, a row whose app cannot be found is faded and
+ * shows the system's default app icon.
  */
 package com.cylatro.presentation.adapters
 
@@ -28,6 +29,18 @@
      */
     var isMyRecording: Boolean? = null
 
+    /**
+     * When true, a row whose icon should come from an installed app that cannot be found is faded
+     * and shows the system's default app icon. When false, such a row only has an empty icon.
+     * Rows with a drawable resource are never marked. Changing the value rebinds all rows.
+     */
+    var markMissingApps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var icon: ImageView = itemView.findViewById(R.id.icon)
@@ -35,6 +48,16 @@
 
         init {
             Utils.setAppFont(name)
+        }
+
+        // The alpha values from the layout, restored when a recycled row is no longer faded.
+        private val nameAlpha = name.alpha
+        private val iconAlpha = icon.alpha
+
+        fun setFaded(faded: Boolean) {
+            val factor = if (faded) FADED_ALPHA else 1f
+            name.alpha = nameAlpha * factor
+            icon.alpha = iconAlpha * factor
         }
 
     }
@@ -46,13 +69,19 @@
         holder.name.text = items[position].name
         if (item.resourceDrawable == 0) {
             // getApplicationIcon throws when the package is not installed. The error is swallowed
-            // and the icon is cleared.
-            runCatching {
-                val icon = context.packageManager
-                    .getApplicationIcon(item.packageName)
-                holder.icon.setImageDrawable(icon)
-            }.onFailure { holder.icon.setImageDrawable(null) }
-        } else holder.icon.setImageResource(item.resourceDrawable)
+            // and appIcon is null, which clears the icon unless missing apps are marked.
+            val appIcon = runCatching {
+                context.packageManager.getApplicationIcon(item.packageName)
+            }.getOrNull()
+            val marked = appIcon == null && markMissingApps
+            holder.icon.setImageDrawable(
+                if (marked) context.packageManager.defaultActivityIcon else appIcon
+            )
+            holder.setFaded(marked)
+        } else {
+            holder.icon.setImageResource(item.resourceDrawable)
+            holder.setFaded(false)
+        }
 
         // Shown only for a VIP item while the user is not premium. In that case isMyRecording true
         // or null shows it, and false hides it.
@@ -73,4 +102,8 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
